A settings row with a switch can show only a title, plus help that stays hidden until its icon is tapped. A short explanation of what the setting does has nowhere to go on the row itself. Let callers give an optional line of secondary text under the title, with the controls still reachable however long the text is. Rows without it should stay as they are.

The row draws its title with a bare `Text(title)` and then a `Spacer` of weight 1 that absorbs whatever width is left. The only other text a caller can supply is `help`, which sits behind an icon. That suits a longer explanation, but a brief remark such as "Uses less battery at night" should be readable without a tap. Squeezing it into `title` is a poor workaround, because it would share the title's styling and the title is also used as an icon's content description. So I want an optional `summary`, drawn smaller and in a quieter colour directly beneath the title.

Stacking two texts needs a `Column`, and the real question is where the weight goes. The least intrusive way would be to wrap the title and summary in an unweighted column and keep the spacer after it. But a `Row` measures its unweighted children first and in order, so a long text may claim nearly all the width and leave little for the icons and the switch that follow. A summary is exactly the kind of text that runs long. I therefore give the column itself weight 1 and drop the spacer: the controls get their width first, and the text wraps inside what remains. The column fills its share, so it still pushes the controls to the end as the spacer does.

This has one effect on existing callers. A title too long for the row now wraps before the controls instead of competing with them. Short titles look the same, since the text still starts at the column's left edge and the spare width still falls after it. I consider the long-title difference an improvement, and avoiding it would mean keeping two layouts.

Take `title = "Dark mode"` with no summary: today it gives a text followed by an empty stretch; afterwards it gives a column holding only that text, filling the same stretch. With the summary above, a second `bodySmall` line appears 2 dp below the title in `onSurfaceVariant`. For `summary = "  "` nothing extra is drawn, matching how blank `help` is treated, and no stray gap appears because spacing applies only between children that exist.

The parameter defaults to null and goes just before `onClick`, so a trailing lambda still binds to `onClick`. Putting it last would break that form. The cost is that a call passing every argument by position, `onClick` included, would stop compiling; with this many optional parameters, callers probably use names, but that should be checked. A UI test should pin down that the summary is shown when given, that null and blank values add no node, and that with a very long summary the switch is still displayed and still calls `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Draws one settings row with an optional circular icon, the title, optional help and extra icons,
+ * Draws one settings row: optional circular icon, title, optional summary, help and extra icons,
  * and a switch. The switch keeps no state of its own: it shows the caller's checked value, and
  * toggling it only calls onClick, so the caller must flip checked. Help text, when given, opens in
  * a dialog driven by the local showHelp flag.
@@ -9,9 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +42,10 @@
     checked: Boolean,
 
     onLeadingClick: (() -> Unit)? = null,
+
+    // Short secondary text under the title. Kept before onClick so that a trailing lambda still
+    // binds to onClick.
+    summary: String? = null,
 
     onClick: () -> Unit = {},
 ) {
@@ -87,11 +91,24 @@
             )
         }
 
-        Text(title)
+        // Weight 1 takes all spare width, pushing the help icon, the extra icon and the switch to
+        // the row's end. The controls are measured first, so a long title or summary wraps instead
+        // of taking their space.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(title)
 
-        // Weight 1 takes all spare width, pushing the help icon, the extra icon and the switch to
-        // the row's end.
-        Spacer(Modifier.weight(1f))
+            // A blank summary is skipped so that it adds no empty line under the title.
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // Blank or whitespace-only help hides the help icon, so the dialog can never open for it.
         if (!help.isNullOrBlank()) {
